A ticket carries a start and an end date, but it cannot say whether it is upcoming, active or expired, so each screen has to compare two nullable dates itself and may treat the boundaries differently. Let a ticket answer that question for a given moment, with the current time as the default. Both dates belong to the period. When only one date is set, the other side is open. A ticket with neither date must be reported as having no period, not as active. The JSON and the parceled form must stay as they are.

Ticket holds its period as two independent fields, `start` and `end`, both `Date?` and both null by default. Nothing in the class interprets them together. A caller that wants to show whether a ticket can be used now has to read both fields, handle the nulls and choose the comparison. These decisions belong to the meaning of a ticket, so the ticket should make them once.

The awkward part is the nulls, because there are three separate cases. If only `start` is null, the period has no lower bound, and if only `end` is null, it has no upper bound. If both are null, there is no period at all. The last case is a normal one: the ticket editor's view model posts a plain `Ticket()`, so a ticket without dates exists as soon as someone begins to fill one in. Treating that as an unbounded period would call a blank form active, which is misleading. I therefore want a separate answer for it.

That is the main reason for returning an enum and not a Boolean. A Boolean for "active" would merge upcoming, expired and undefined into one false, and a screen that wants to say which of them applies would be back to comparing dates. I add a nested `PeriodStatus` with `UNDEFINED`, `UPCOMING`, `ACTIVE` and `EXPIRED`, and a member function `periodStatusAt` that returns one of them. Nesting the enum keeps its name tied to the ticket, and a caller who only needs yes or no can compare the result with `ACTIVE`.

I also considered storing the status as a property, but it depends on the clock and would become stale while the object is held. A stored property in the class body would also become part of the serialized JSON, under the rules of the serialization plugin. A function has no backing field, so the six constructor fields remain the only state Ticket declares, and the rule in the header comment about six fields in the same order still holds. The function takes the moment as a parameter that defaults to `Date()`, so screens can call it without an argument and tests can pass a fixed date.

For the boundaries I use `before` and `after`, which are both strict. Take a `start` of 10 March 08:00 and an `end` of 12 March 18:00. Today the ticket can only hand those two values back. With the new function, a moment of 10 March 07:59 is before the start and gives `UPCOMING`. Exactly 10 March 08:00 is neither before the start nor after the end, so it gives `ACTIVE`, and so does exactly 12 March 18:00. One millisecond past 18:00 gives `EXPIRED`.

With open sides, a ticket whose `start` is null and whose `end` is 12 March 18:00 gives `ACTIVE` for any moment up to and including that end, and `EXPIRED` afterwards. `Ticket()` gives `UNDEFINED` whatever the moment is, because the check for two nulls comes first. An inverted period, with the end earlier than the start, needs no branch of its own. Any moment before the start gives `UPCOMING`, and any later moment is already past the end and gives `EXPIRED`, so such a ticket is never active. I state this in the function's comment, since a reader might otherwise expect an exception.

One Kotlin detail shapes the body. `start` and `end` are `var` properties, and the compiler does not reliably smart-cast a mutable property after a null check. I copy both into local values first, which also means that one call works with a single pair of references. `Date` is already imported, so no new import is needed.

One point still has to be checked: whether the dates that pass through `Serializers.DateSerializer` carry a time of day. The comparison works on exact instants. If the server sends only a calendar day for `fim`, the end would probably be parsed as midnight at the start of that day, and the ticket would read as expired during its last day. I do not want to guess a rounding rule here, so the comments on both fields say that they are exact moments.

Tests should pin down each status, both exact boundaries and one millisecond outside each of them. They should also cover a missing start, a missing end, both missing, and an inverted period. A further test should encode a ticket to JSON and confirm that no status key appears. The header comment should mention the new answer and say that it is neither serialized nor parceled, so that nobody later adds it to the parcel methods.

@@ -2,7 +2,9 @@
  * Holds a ticket that links a message and a code to a customer, a realty, and a start and end
  * date. It is serialized to JSON under the listed serial names and passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must write and read the
- * same six fields in the same order.
+ * same six fields in the same order. The start and end dates also tell whether the ticket is
+ * upcoming, active or expired at a given moment; that answer is computed on each call and is
+ * neither serialized nor parceled.
  */
 package com.dorreto.monimobile.model.virtualconcierge.realty
 
@@ -25,13 +27,38 @@
     var customer: Customer? = null,
     @SerialName(value = "imovel")
     var realty: Realty? = null,
+    /**
+     * First moment of the period, which belongs to it. Null leaves the period without a lower
+     * bound, provided that [end] is set.
+     */
     @SerialName(value = "inicio")
     @Serializable(with = Serializers.DateSerializer::class)
     var start: Date? = null,
+    /**
+     * Last moment of the period, which belongs to it. Null leaves the period without an upper
+     * bound, provided that [start] is set.
+     */
     @SerialName(value = "fim")
     @Serializable(with = Serializers.DateSerializer::class)
     var end: Date? = null
 ) : Entity(), Parcelable {
+    /**
+     * Where a moment falls relative to the period between [start] and [end].
+     */
+    enum class PeriodStatus {
+        /** Neither date is set, so there is no period to compare with. */
+        UNDEFINED,
+
+        /** The moment comes before the start. */
+        UPCOMING,
+
+        /** The moment lies within the period, bounds included. */
+        ACTIVE,
+
+        /** The moment comes after the end. */
+        EXPIRED
+    }
+
     /**
      * The order of these writes must match the constructor arguments read in createFromParcel;
      * swapping any pair would misread every later field.
@@ -51,6 +78,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells where [moment] falls relative to the period of this ticket. If the end precedes the
+     * start, the result is never ACTIVE: it is UPCOMING before the start and EXPIRED from then on.
+     */
+    fun periodStatusAt(moment: Date = Date()): PeriodStatus {
+        // Local copies, because mutable properties cannot be smart-cast to non-null.
+        val periodStart = start
+        val periodEnd = end
+        return when {
+            periodStart == null && periodEnd == null -> PeriodStatus.UNDEFINED
+            periodStart != null && moment.before(periodStart) -> PeriodStatus.UPCOMING
+            periodEnd != null && moment.after(periodEnd) -> PeriodStatus.EXPIRED
+            else -> PeriodStatus.ACTIVE
+        }
     }
 
     companion object {
